The cadence tracker assumes timestamps only ever move forward. When a timestamp arrives that is earlier than the previous one, for example after a seek or a clock reset, it is fed into both windows as if it were an ordinary interval. That can distort or invalidate the estimated rate and, in the worst case, push a nonsensical frame rate to the host. A backwards jump should start the estimate over cleanly. The last reported rate should stand until a new stable rate is found. No rate should ever be reported unless it comes from a positive average interval.

Today addSample ignores only a timestamp equal to lastSampleNanos. Every other value goes straight into current.add, including one that is smaller than the previous sample. averageIntervalNanos divides current.sumNanos by current.count, so the window probably accumulates the difference between consecutive timestamps. If so, a backwards jump adds a negative interval to sumNanos. The exact effect depends on how CadenceWindow.isStable judges its samples, which still has to be checked. Either way, nothing in this class protects against it.

The candidate window has the same exposure. When current is unstable and lastSampleNanos is set, the candidate may be cleared and seeded with lastSampleNanos, then given the new timestamp. After a backwards jump, that seeding produces exactly the same negative interval inside the candidate. So the window meant to recover from instability starts out polluted, and a later swap could promote it to current.

Here is an example. Frames arrive roughly every 16_666_667 ns, and the last one is at 5_000_000_000. The next timestamp is 1_000_000_000, after a seek. The present code adds it to current, which probably records an interval of -4_000_000_000 ns. That interval drags sumNanos down by four seconds' worth and would outweigh many real intervals. If the window still counts as stable, reportCadence computes 1E9 divided by a small or negative average. The result is a huge or negative fps, and the threshold checks would let it through as a change of more than 1. If the window becomes unstable instead, recovery has to wait until that bogus interval leaves the window.

The fix I want is simple. A timestamp earlier than lastSampleNanos, while lastSampleNanos is set, means continuity is broken. Nothing before it should be used to judge intervals after it. Both windows are cleared, pendingSwitch is dropped, and lastSampleNanos goes back to the unset marker. Then the sample is processed as if it were the very first. This needs no new branch in the candidate logic. The existing lastSampleNanos check already skips the candidate when there is no previous sample, and pendingSwitch being false rules out a swap on this sample. I put the clearing into a small private method next to addSample, so the restart lives in one place and its intent is documented.

With the new lines, the same example goes like this. The sample at 1_000_000_000 triggers the restart. current then holds only that timestamp, and lastSampleNanos becomes 1_000_000_000 at the end of addSample. The next frame at 1_016_666_667 yields a clean interval of 16_666_667 ns. The windows fill again from real intervals only. If the new stable average is 16_666_667 ns, 1E9 divided by it gives a float of 60.0. If that equals lastReportedFps, reportCadence returns early and the host is not bothered.

I deliberately do not touch lastReportedFps or unstableCount in the restart. The host keeps the last rate it was told. A seek usually continues the same content, so dropping to -1 immediately would cause needless churn. The existing rule stays in force: a change to -1 is reported only after 30 unstable samples in a row. The restart most likely leaves current unstable with a single sample, so unstableCount simply keeps counting. Its comment, "Counts consecutive samples taken while current is unstable", stays accurate. updateCount is also incremented as before, because the sample really is taken.

I considered another option: simply dropping backwards timestamps, the way a repeated timestamp is dropped. That would be wrong after a real seek. Every following timestamp would also be smaller than the stale lastSampleNanos, so tracking would stall until playback passed the old position again. Clamping the interval to zero would be no better, because it fakes a sample. Restarting is the only option that makes the next intervals meaningful.

The second part of the fix concerns reportCadence. It currently recomputes the average inline as current.count == 0 ? 0L : current.sumNanos / current.count, and divides 1E9 by it. With a count of 0 that is a floating-point division by zero and yields Infinity. A negative average yields a negative rate, and either would be written into FpsState.fps. averageIntervalNanos already encodes the same rules: the unset marker while current is unstable, 0 with no samples. So I derive the rate from it. A rate is taken as known only when that average is positive; otherwise the code falls back to reportedFps as in the unstable case. For any stable window with a positive average the value is identical to today's. The stable flag used for the 0.1 threshold is only ever true where it was true before.

Forward timestamps cannot produce a non-positive average. Equal timestamps are ignored, so every interval is at least one nanosecond and the integer average is at least 1. The guard is therefore a second line of defence rather than the main mechanism. It is cheap, though, and it keeps Infinity or a negative rate from ever reaching the host, whatever state a window ends up in.

Edge cases remain. The first sample, with lastSampleNanos unset, does not count as a backwards jump; the unset check makes that explicit even for a timestamp of Long.MIN_VALUE. Two backwards jumps in a row each restart the windows, which is right because each breaks continuity. A backwards jump while a switch is pending discards the candidate too. The candidate's flags array is never consulted on the restart path, because the candidate is not fed on that sample.

Comments need small updates. The header should say that an earlier timestamp starts both windows over. The note on the unset marker should mention that it is restored by a restart. averageIntervalNanos keeps its contract unchanged.

A test should feed a steady 60 fps run until the rate is reported, then a timestamp several seconds earlier, then steady frames again. It should check three things: the host never receives a negative, zero or infinite rate; lastReportedFps stays at the old value in between; and nothing new is reported once the same rate stabilises. A second case should feed an earlier timestamp while current is unstable and a switch is pending, and check that the next swap happens only after clean intervals.

@@ -3,6 +3,8 @@
  * enough. addSample feeds the current window; while that window is unstable, a candidate window
  * collects samples and takes the place of current once it is stable, the two objects being
  * swapped. reportCadence then derives the rate and writes it to the host's FpsState.
+ * A timestamp earlier than the previous one (a seek or a clock reset) starts both windows over,
+ * so no negative interval ever enters them.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public CadenceWindow candidate;
     public boolean pendingSwitch;
 
-    // -9223372036854775807L marks an unset time.
+    // -9223372036854775807L marks an unset time, both before the first sample and after a restart.
     public long lastSampleNanos = -9223372036854775807L;
     public int unstableCount;
     public float lastReportedFps = -1f;
@@ -37,6 +39,11 @@
         // A repeated timestamp is ignored entirely, including the count and the report.
         if (timestampNanos == lastSampleNanos) {
             return;
+        }
+        if (lastSampleNanos != -9223372036854775807L && timestampNanos < lastSampleNanos) {
+            // Time went backwards: the interval to the previous sample is meaningless, so the
+            // windows start over and this sample is taken as the first one.
+            restartWindows();
         }
         updateCount++;
         current.add(timestampNanos);
@@ -67,10 +74,25 @@
         reportCadence();
     }
 
+    /**
+     * Drops every sample so that tracking starts over from the next timestamp. The last reported
+     * rate and the unstable count are kept, so the host sees a change only once a new rate is
+     * stable or after enough unstable samples.
+     */
+    private void restartWindows() {
+        current.clear();
+        candidate.clear();
+        pendingSwitch = false;
+        lastSampleNanos = -9223372036854775807L;
+    }
+
     public final void reportCadence() {
-        final boolean stable = current.isStable();
+        final long averageNanos = averageIntervalNanos();
+        // A rate is derived only from a positive average interval; anything else is treated as
+        // unstable instead of being reported as an infinite or negative rate.
+        final boolean stable = averageNanos > 0;
         final float fps = stable
-                ? (float) (1E9 / (current.count == 0 ? 0L : current.sumNanos / current.count))
+                ? (float) (1E9 / averageNanos)
                 : reportedFps;
         if (fps == lastReportedFps) {
             return;
